The alert component sends its component code with every backend call, but only the synchronization request ever sets it. The "mark as read" and "notification delivered" calls just reuse whatever code a previous synchronization left behind. A component created only to report a delivered push message has never synchronized, so it reports the notification without a proper component code. Each read and notification call should carry the component's own definition code, whether or not a synchronization ran first. The synchronization request should keep sending the code it is given.

Every service call in this class passes the shared `whois` object to `AMFService.call`. Only one place writes its component code: the private synchronization helper assigns `whois.componentCode = compDefCode` right before the request. The comment above that assignment states the consequence: the code is "also sent with the later read and notification calls". `setAlertItemAsReadByUserAccount` and `notificationDelivered` never touch the field, so they depend on call order.

That order does not hold for every caller. The push handler builds a fresh `AlertComponent` with the definition code "ALERT" and calls `notificationDelivered(strMessageId)` straight away, with no synchronization on that instance. Nothing in this class has set the component code at that point. The backend gets whatever the base class left in `whois`, which is probably nothing useful, not "ALERT". The read path is safer only by luck. The activity usually synchronizes before the user taps an item, but that comes from the screen's flow, not from anything the component guarantees.

The fix is to have each outgoing call state its own component code. For synchronization that stays the `compDefCode` argument, so that request is unchanged. For the read and notification calls the natural value is `getDefinitionCode()`, the code the component was constructed with. The class already uses it to name the DAO's table, so it already identifies this component's data locally.

I considered setting the code once in the constructor or in `getAlertDAO`, but neither fits. The constructor belongs to the base class pattern and would still be overwritten by any synchronization called with a different code. The DAO factory has nothing to do with remote calls. I also considered having the read and notification calls reuse the last synchronized code when one exists. That keeps the hidden ordering dependency and is the thing I want to remove.

I add one small private method that stores the code on `whois` and call it at the start of all three request methods. The rule "set the code right before the call" then lives in one place and reads the same in each method. The misleading comment in the synchronization helper goes, replaced by one that says the given code is meant for that request only. The javadoc of the read and notification methods gets a line saying which code they send. No public signature changes, and the service names and parameters stay exactly as they are. The only difference on the wire is the value of a field that is already part of every request.

Take the push handler as the first example: `new AlertComponent(context, "ALERT", 0L, 0L, null).notificationDelivered("42")`. Today the request goes out with `whois.componentCode` untouched by this class. With the new lines it goes out with "ALERT". Second example: the activity creates the component with its `componentDefinitionCode`, calls `synchronize(v, code)` with that same code, and the user then marks an item read. Today and afterwards both requests carry that code, so the common screen flow behaves the same.

One edge case is a caller that synchronizes with a code different from the constructor's definition code. Today a later read call would silently inherit the synchronization code. From now on it sends the definition code, which matches the table where `setAlertItemAsReadLocalAndRemote` just updated the row, so the two stay consistent. Passing null to `synchronize` still sends null, exactly as before; I am not adding a fallback there.

A test should pin down two things. A freshly built component that only calls `notificationDelivered` must send its definition code. A read call made after a synchronization with a different code must send the definition code, not the synchronization one. Both can be checked by inspecting `whois.componentCode` right after the call, since the field is assigned before the request is handed to the service.

@@ -88,6 +88,18 @@
 	// Service with notification information
 	private static final String NOTIFICATION_DELIVERED = "alertItemServiceMobile.notificationDelivered";
 
+	/**
+	 * Sets the component code that is sent with the next service call. Every
+	 * service method calls it before its request, so no call depends on a
+	 * code left behind by an earlier one.
+	 * 
+	 * @param componentCode
+	 *            the component definition code for the request
+	 */
+	private void setWhoisComponentCode(String componentCode) {
+		whois.componentCode = componentCode;
+	}
+
 	// ---- SYNCHRONIZE
 	/**
 	 * Action Synchronization: List All Alert Itens from Content Service.
@@ -98,21 +110,23 @@
 	private void getAllAvailableInfoItemsFromContentByReferenceVersion(
 			long referenceVersionNumber, String compDefCode) {
 		AMFService s = new AMFService(this);
-		// whois is shared by every call from this component, so this code is also sent with the
-		// later read and notification calls.
-		whois.componentCode = compDefCode;
+		// The code given to synchronize is meant for this request only; the read and
+		// notification calls set their own code.
+		setWhoisComponentCode(compDefCode);
 		s.call(GET_ALL_AVAILABLE_ALERTITEM_FROM_CONTENT_AND_ACCOUNT_BY_REFERENCE_VERSION,
 				whois, referenceVersionNumber);
 	}
 
 	// ---- ITEM SHOW
 	/**
-	 * Set that alert item has been read
+	 * Set that alert item has been read. The request carries the definition
+	 * code of this component.
 	 * 
 	 * @param alertItemId
 	 */
 	private void setAlertItemAsReadByUserAccount(long alertItemId) {
 		AMFService s = new AMFService(this);
+		setWhoisComponentCode(getDefinitionCode());
 		s.call(SET_ALERTITEM_AS_READ_BY_USERACCOUNT,
 				whois, alertItemId);
 	}
@@ -120,12 +134,15 @@
 	// Service to inform the notification identifier received on android device
 
 	/**
-	 * Information action that received the notification push
+	 * Information action that received the notification push. The request
+	 * carries the definition code of this component, even when no
+	 * synchronization was made before.
 	 * 
 	 * @param notificationId
 	 */
 	public void notificationDelivered(String notificationId) {
 		AMFService s = new AMFService(this);
+		setWhoisComponentCode(getDefinitionCode());
 		s.call(NOTIFICATION_DELIVERED,
 				whois, notificationId);
 	}
